After signing out, a user lands on an empty login form and has to type the full user name again, which is tedious on a phone and worse where several people take turns on one device. The form should remember the last five user names that signed in successfully, start with the latest one filled in and the cursor in the password field, and offer the others when the name field is tapped. Picking a different name clears the password. A remembered name can be removed. Names are kept separately for each server, and passwords are never remembered.

When the screen opens for someone who is not signed in, initView has nothing left to do once the signed-in branch, the one that ends in finish(), has been passed over. There is no else on it, so nothing at that point writes to et_name. A user who signs out therefore types the whole name again every time. I know that SettingActivity starts this screen with a bare Intent, probably on sign-out, and LauncherActivity starts it the same way, so neither hands over a name that could be filled in.

The name is available at the right moment, though. doLogin reads et_name, trims it and puts it into postLoginBean, and the reply handler later reaches one of two branches, for organization type "2" or "5", that open MainActivity. Those branches are where a name has proved to be usable. All that is missing is something that carries the name from the request to the reply and keeps it.

I want to remember the name the user typed, not something from the returned user. The user id is what goes to setAlias, and it is probably not what people type into the form. So I hold the trimmed text in a final local when the request is built and pass that same local to setUserName. Reading et_name again inside onResponse would be weaker, because the field could in principle hold other text by the time the reply arrives.

The server needs the same treatment. onLongClick can point HttpUrl at another server and call doLogin straight away, and an account that exists on one server need not exist on the other. A single list would mix the two, and the prefilled name could be one that the current server does not know. I therefore take HttpUrl.BaseUrl at request time along with the name, and use it as the key under which the list is stored. The popup reads HttpUrl.BaseUrl each time it opens, so it follows a switch made while the form is on screen.

For storage I considered SpUtils, which this screen already reads the card-view setting through. The only thing used here is its get method, and I would have to assume both a matching writer and that sign-out leaves its contents alone. A private preference file of the screen's own avoids both questions. Order matters because the newest name comes first, so a string set will not do. A small JSON array keeps the order, and org.json is already imported for the error body.

Remembering is then a move to the front. Suppose the list is ops03, ops02, ops01 and ops01 signs in again. The name is taken out of its old position and put first, giving ops01, ops03, ops02 with no duplicate. If five names are held and a sixth signs in, the sixth goes first and the oldest falls off the end. Five entries cover a shared device without the popup swamping a phone screen.

Take ops01 signing in, signing out and coming back to the form. With the present lines nothing fills et_name, and the user types all five characters and then the password. With the new lines the stored array is ["ops01"], et_name shows ops01 and et_pwd has the focus, so only the password is left to enter. On a first start the stored value falls back to "[]", the list is empty, and both the text and the focus are left alone.

To offer the other names I use the platform's ListPopupWindow anchored to et_name. An AutoCompleteTextView would be the other obvious choice, but it needs a different view in the layout, and it is aimed at completing what is being typed, while here the field usually starts out full. The popup leaves the layout untouched and, being non-modal by default, does not take the keyboard away from the field.

A click listener alone is not enough to open it. The first touch on an unfocused EditText normally goes into taking focus and does not count as a click, and the prefilled form deliberately starts with the focus in the password field. So the popup opens on gaining focus as well as on a click, and closes when focus leaves. I attach both listeners after the initial requestFocus so that setting up the form cannot trigger them.

Focus can also be restored while the activity is being recreated, before its window is attached, and showing a popup at that moment would throw. Checking that et_name has a window token covers this. Recreation should not undo what the user typed either: the framework restores the text of an EditText with an id after onCreate, so restored text replaces the prefilled name. The opposite end matters too, since a popup still open when the activity goes away leaks its window, so onDestroy closes it before calling super.

Choosing a name writes it to et_name and moves on to et_pwd. If the chosen name differs from the one already in the field, whatever was in the password field was meant for another account, so I clear it. If it is the same name, the password stays. Typing in the name field closes the popup, because the user has evidently decided to enter something else and the list would only cover the form.

People also need to get rid of an entry, for example after a colleague has borrowed the phone once. A long press on a row removes it, and since that is hard to discover, the popup carries a one-line hint above the list. If the removed name is also the one in the field, the field is emptied, because leaving it there would look as if nothing had been removed. This is also why the popup lists the name already filled in, as otherwise the newest entry could never be removed.

Two smaller cases need care. The long press goes to doLogin directly, without the empty-field checks that come with an ordinary tap, so an empty name could in theory reach the remembering step, and I ignore it there. A stored value that does not parse is handled the way this class handles bad JSON elsewhere, by printing the stack trace, and the form then works with whatever was read up to that point. The password goes nowhere near the preference file.

The header comment sums up what the screen does, so it has to mention the remembered names. A test should pin down the order after a repeated sign-in, the loss of the oldest name at the sixth, separate lists for two values of HttpUrl.BaseUrl, and that a refused organization type or a failed request leaves the list unchanged. On the form itself it should check the prefilled name and password focus, that picking another name clears the password, and that removing the prefilled name empties the field.

@@ -5,7 +5,8 @@
  * from the x-auth-token response header go into UserCacheManager, and only organization types "2"
  * and "5" are admitted. An admitted user id is registered as the JPush alias through mHandler, and
  * mAliasCallback retries a failed registration one minute later. A long press on the login button
- * repoints HttpUrl at another server before logging in.
+ * repoints HttpUrl at another server before logging in. The names of admitted users are remembered
+ * per server; the form starts with the latest one and offers the others in a popup under the field.
  */
 package com.lanravik.smartpilot.activity;
 
@@ -13,10 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,8 +46,11 @@
 import com.lanravik.smartpilot.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +66,16 @@
     private TextView tv_forget;
     private EditText et_name;
     private EditText et_pwd;
+    /**
+     * The list of remembered names while it is open, otherwise null or already dismissed.
+     */
+    private ListPopupWindow namePopup;
+    /**
+     * Preference file of the remembered names. Each key is a server address and each value a JSON
+     * array of user names, latest first.
+     */
+    private static final String PREF_RECENT_NAMES = "login_recent_names";
+    private static final int MAX_RECENT_NAMES = 5;
     /**
      * One message code serves both the first alias request and its delayed retries, so both go
      * through the same handleMessage branch.
@@ -92,6 +111,8 @@
             // defaults to an empty string; for example, user id 42 reads the key "42_cardview".
             UserCacheManager.setCardView(SpUtils.get(LoginActivity.this, UserCacheManager.getUserId() + "_cardview", "").toString());
             LoginActivity.this.finish();
+        } else {
+            initRecentNames();
         }
     }
 
@@ -123,6 +144,9 @@
                     return;
                 }
                 doLogin();
+                break;
+            case R.id.et_name:
+                showNamePopup();
                 break;
             case R.id.tv_forget:
                 Intent intent = new Intent(LoginActivity.this, ForgetActivity.class);
@@ -144,6 +168,152 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup left open would leak its window.
+        hideNamePopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills in the latest remembered name, if there is one, and lets the name field open the list
+     * of the others.
+     */
+    private void initRecentNames() {
+        List<String> names = loadNames(HttpUrl.BaseUrl);
+        if (!names.isEmpty()) {
+            et_name.setText(names.get(0));
+            et_pwd.requestFocus();
+        }
+
+        // The listeners are attached after the focus has moved, so the setup above does not
+        // trigger them. The first touch on an unfocused field only gives it focus, which is why
+        // the click listener alone is not enough.
+        et_name.setOnClickListener(this);
+        et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showNamePopup();
+                } else {
+                    hideNamePopup();
+                }
+            }
+        });
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideNamePopup();
+            }
+        });
+    }
+
+    /**
+     * Lists the names remembered for the current server under the name field. A tap fills in a
+     * name and a long press removes it from the list.
+     */
+    private void showNamePopup() {
+        hideNamePopup();
+        final String server = HttpUrl.BaseUrl;
+        final List<String> names = loadNames(server);
+        // Focus may be restored before the window is attached; a popup cannot be shown then.
+        if (names.isEmpty() || et_name.getWindowToken() == null) {
+            return;
+        }
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText("点击选择，长按删除");
+        hint.setPadding(padding, padding, padding, padding);
+
+        namePopup = new ListPopupWindow(this);
+        namePopup.setAnchorView(et_name);
+        namePopup.setPromptView(hint);
+        namePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        namePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = names.get(position);
+                hideNamePopup();
+                // A password typed for another name is of no use for this one.
+                if (!TextUtils.equals(name, et_name.getText().toString().trim())) {
+                    et_pwd.setText("");
+                }
+                et_name.setText(name);
+                et_pwd.requestFocus();
+            }
+        });
+        namePopup.show();
+        // The list view exists only once the popup has been shown.
+        namePopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = names.get(position);
+                hideNamePopup();
+                names.remove(position);
+                saveNames(server, names);
+                if (TextUtils.equals(name, et_name.getText().toString().trim())) {
+                    et_name.setText("");
+                }
+                ToastUtils.showShortToast("已删除记录");
+                return true;
+            }
+        });
+    }
+
+    private void hideNamePopup() {
+        if (namePopup != null) {
+            namePopup.dismiss();
+            namePopup = null;
+        }
+    }
+
+    /**
+     * Puts the name first in the list of the given server and drops the oldest beyond the limit.
+     */
+    private void rememberName(String server, String name) {
+        // The long press logs in without checking the fields, so the name may be empty.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = loadNames(server);
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        saveNames(server, names);
+    }
+
+    private List<String> loadNames(String server) {
+        List<String> names = new ArrayList<>();
+        String json = getSharedPreferences(PREF_RECENT_NAMES, MODE_PRIVATE).getString(server, "[]");
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private void saveNames(String server, List<String> names) {
+        getSharedPreferences(PREF_RECENT_NAMES, MODE_PRIVATE)
+                .edit()
+                .putString(server, new JSONArray(names).toString())
+                .apply();
+    }
+
     private void doLogin() {
 
         showProgressDialog("登录中...");
@@ -155,7 +325,10 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         PostLoginBean postLoginBean = new PostLoginBean();
-        postLoginBean.setUserName(et_name.getText().toString().trim());
+        // Kept for the reply, when the field or the server address may have changed.
+        final String server = HttpUrl.BaseUrl;
+        final String userName = et_name.getText().toString().trim();
+        postLoginBean.setUserName(userName);
         postLoginBean.setPassword(et_pwd.getText().toString().trim());
         LoginService service = retrofit.create(LoginService.class);
         Call<JsonObject> call = service.getResultState(postLoginBean);
@@ -187,11 +360,13 @@
                         // MainActivity reads the same type again to decide whether the declare
                         // footer shows.
                         if (TextUtils.equals("2", user.getDetail().getOrganizationType())) {
+                            rememberName(server, userName);
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
                             setAlias(user.getUserId());
                             LoginActivity.this.finish();
                         } else if (TextUtils.equals("5", user.getDetail().getOrganizationType())) {
+                            rememberName(server, userName);
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
                             setAlias(user.getUserId());
